When the sub-profile screen is recreated, for example after rotation, a configuration change or a return after the process was killed in the background, it ignores the saved state and always opens the profile list. A user who was halfway through adding or editing a sub-profile loses the form and lands back on the list. The one-time flag that the list screen relies on also goes back to false, so that guarded step can run a second time. The activity should come back on the screen that was showing, keeping its input, and it should keep that flag.

Today onCreate reads the intent extras, inflates the layout and calls initScreen, and initScreen always ends with showFragment(FRAGMENT_PROFILE_LIST, null). The savedInstanceState bundle is passed to super.onCreate and never looked at again. On a fresh launch that is correct. On a recreation it is not. The support FragmentManager has already re-added the last committed fragment under its class-name tag during super.onCreate, and initScreen then replaces it with a brand-new list fragment. Whatever the user typed into the add or edit form is thrown away, and currentFragment ends up pointing at the list, so the activity's own view of where the user is no longer matches what the user was doing.

There is a second loss of the same kind. isFlagSet is a public field that starts as false, and the list fragment flips it to true to guard a step it only wants to take once. Judging by the conditions that read it next to isLogoutOrSwitch and the session check, that is probably an automatic activation or navigation step. The field is not saved anywhere, so after a recreation it is false again and the guarded branch can fire a second time. It belongs to the same problem: per-instance state of this activity that recreation should not wipe.

Here is a concrete case. The user opens the edit form for some model from the list, so showFragment(FRAGMENT_EDIT_PROFILE, model) runs, and then rotates the device. Under the present lines the FragmentManager restores an EditSubProfileFragment tagged with its class name. initScreen then commits a replace with a new SubProfileListFragment, and back on that list shows the exit dialog. Under the new lines initScreen sees a saved screen value of FRAGMENT_EDIT_PROFILE. It finds the restored fragment under the EditSubProfileFragment class name, adopts it as currentFragment and commits nothing. Back from it then returns to the list, as it did before the rotation.

To make this work the activity has to remember which screen it shows, and not only the fragment object. I am adding a private currentScreen int that holds one of the three FRAGMENT_ constants. showFragment sets it in each case branch, together with a private editTarget that keeps the model handed to the edit form and is cleared for the add and list screens. Tracking the constant is better than inspecting currentFragment's class at save time, because the constant is exactly what showFragment needs to rebuild a screen, and a saved int cannot drift from the switch. The edit model has to be kept separately because the edit screen is the only one built from something other than connectionInfoModel, which the intent extras restore anyway.

onSaveInstanceState writes the screen, isFlagSet and, when there is one, the edit target. ConnectionInfoModel already travels as a parcelable intent extra, so putParcelable and getParcelable on the Bundle work without touching the model. I am declaring the override public rather than protected. Widening is allowed against the platform's protected method, and it still compiles if BaseActivity already re-declares it as public, which I cannot rule out from here. The keys are private constants prefixed with sub_profile_ so they cannot collide with anything the base classes put into the same bundle.

For the restore itself I considered simply calling showFragment(savedScreen, savedEditTarget) every time. That would bring back the right screen, but as a fresh instance, which still throws away the form input that the restored fragment holds. So the restore first asks the FragmentManager for the fragment tagged with the expected class name. The tag has always been currentFragment.getClass().getName(), so the lookup key is the same string the original transaction used. A small helper maps each screen constant to its fragment class, and that class's isInstance check confirms the tagged fragment really is the expected type before it is adopted. Only when nothing matches does it fall back to building the screen again through showFragment.

That fallback is a real path and not only a safety net. showFragment commits with commitAllowingStateLoss, so a switch that happens after the state was saved can be missing from the saved fragment state while currentScreen already reflects it. In that case the tag lookup finds nothing, or finds a fragment of the wrong type, and rebuilding from the saved constant gives the user the screen they last asked for. The one thing the fallback cannot rebuild is the edit form without its model. When the saved screen is FRAGMENT_EDIT_PROFILE and no edit target was saved, the restore gives up and initScreen opens the list as it does today.

The restore also gives up when the saved screen value is not a known constant, including the default of 0 that getInt returns when the key is absent. That covers bundles saved before this change and any odd value. In all of those cases the result is exactly today's behaviour: the list opens with a null edit target. On a normal launch savedInstanceState is null, the restore is never attempted, and the path is unchanged.

isFlagSet is restored before the screen is chosen, using getBoolean with the current field value as the default. An old bundle therefore leaves it false, as now. Order matters here. The adopted list fragment most likely creates its view and reads activity.isFlagSet after the activity's onCreate has returned, so setting the field inside initScreen is early enough. That ordering still has to be checked against where the list fragment reads it. isLogoutOrSwitch and isCodeMode need no such treatment, because readIntentExtras fills them again from the same intent on every creation.

Some things stay deliberately as they are. initScreen still resets the profile-selected setting to false on every creation, recreation included, because the comment above that call states this as intended and the list fragment presumably depends on it. The activity and fragmentManager fields are still assigned before any restore work, since the restore needs the manager. The unknown-flag behaviour of showFragment is also kept. A flag matching no case still leaves currentFragment alone and commits it again, and it now leaves currentScreen and editTarget alone as well, so the comment there is widened to say so.

onBackPressed and onKeyDown need no change. They branch on the type of currentFragment, and after a restore currentFragment is either the adopted fragment or the one showFragment just built. Either way it has the right type. Back from a restored add form goes to the list. Key events on a restored list still go through handleKeyEvent on the same instance the user sees, rather than on a list fragment that replaced it.

Callers are unaffected. The fragments only call showFragment with the three public constants, a null or a model, and they read and write connectionInfoModel, isCodeMode, isLogoutOrSwitch and isFlagSet. All of these keep their names, types and public visibility. The new fields and helpers are private. The file header comment says onCreate opens the list, which will no longer be true on recreation, so it gets amended, and isFlagSet gains a short comment saying it survives recreation.

A test should pin down three cases. Recreating the activity while the add or edit form is showing must leave the same fragment instance's class in the container, with no new replace, and back must then go to the list. Recreating while isFlagSet is true must keep it true. A saved bundle with the edit screen but no edit target, or with a screen value of 0, must open the list. An ActivityScenario.recreate on each screen, plus a check on fragment_container's fragment, covers the first two. A hand-built bundle covers the last.

@@ -2,7 +2,9 @@
  * Hosts the sub-profile screens for one connection: the list, the add form and the edit form,
  * swapped into fragment_container by showFragment. onCreate reads the intent extras before
  * inflating the layout, adds a slide-in enter transition on newer API levels, clears the
- * profile-selected setting and opens the list. Back returns from add or edit to the list, and from
+ * profile-selected setting and opens the list, or, when the activity is recreated, the screen that
+ * was showing before (adopting the fragment the fragment manager restored when it matches). Back
+ * returns from add or edit to the list, and from
  * the list shows the exit dialog. Key events go to the list fragment first.
  */
 package com.dorvobex.iptv.player.activities;
@@ -43,17 +45,33 @@
      */
     private Fragment currentFragment;
     /**
+     * Screen constant of currentFragment, or 0 before the first screen is shown. Saved with the
+     * instance state so a recreated activity reopens the same screen.
+     */
+    private int currentScreen = 0;
+    /**
+     * Model handed to the edit form, kept so the edit screen can be rebuilt after recreation.
+     * Null unless the edit screen is showing.
+     */
+    private ConnectionInfoModel editTarget;
+    /**
      * One value per screen: the add form, the list and the edit form.
      */
     public static final int FRAGMENT_ADD_PROFILE = 1;
     public static final int FRAGMENT_PROFILE_LIST = 2;
     public static final int FRAGMENT_EDIT_PROFILE = 3;
+    private static final String STATE_CURRENT_SCREEN = "sub_profile_current_screen";
+    private static final String STATE_EDIT_TARGET = "sub_profile_edit_target";
+    private static final String STATE_FLAG_SET = "sub_profile_flag_set";
     public RemoteConfigModel remoteConfigModel;
     /**
      * Filled from the "is_logout_or_switch_p" extra and defaults to false.
      */
     public boolean isLogoutOrSwitch = false;
     public boolean isCodeMode = false;
+    /**
+     * Set by the list fragment; kept across recreation through the saved instance state.
+     */
     public boolean isFlagSet = false;
 
 
@@ -71,7 +89,7 @@
             if (slideTransition != null)
                 getWindow().setEnterTransition(slideTransition);
         }
-        initScreen();
+        initScreen(savedInstanceState);
 
     }
 
@@ -99,34 +117,88 @@
 
     }
 
-    private void initScreen() {
+    private void initScreen(Bundle savedInstanceState) {
         // The profile-selected setting is reset to false every time this screen is created.
         MyApplication.getInstance().getSettings().setProfileSelected(false);
         activity = this;
         remoteConfigModel = MyApplication.getRemoteConfig();
         fragmentManager = getSupportFragmentManager();
-        // No edit target exists yet, so the list opens with null.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState))
+            return;
+        // Fresh start, or nothing usable was saved: no edit target exists yet, so the list opens
+        // with null.
         showFragment(FRAGMENT_PROFILE_LIST,null );
     }
 
     /**
+     * Brings back the screen that was showing before the activity was recreated. The fragment
+     * manager has already re-added the last committed fragment under its class-name tag; when it
+     * matches the saved screen it is adopted as it is, so form input survives. Otherwise the saved
+     * screen is built again. Returns false when nothing usable was saved.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        isFlagSet = savedInstanceState.getBoolean(STATE_FLAG_SET, isFlagSet);
+        int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+        ConnectionInfoModel savedEditTarget = savedInstanceState.getParcelable(STATE_EDIT_TARGET);
+        Class<? extends Fragment> expectedClass = fragmentClassFor(savedScreen);
+        if (expectedClass == null)
+            return false;
+
+        Fragment restored = fragmentManager.findFragmentByTag(expectedClass.getName());
+        if (restored != null && expectedClass.isInstance(restored)) {
+            currentFragment = restored;
+            currentScreen = savedScreen;
+            editTarget = savedEditTarget;
+            return true;
+        }
+
+        // The edit form cannot be rebuilt without the model it was editing.
+        if (savedScreen == FRAGMENT_EDIT_PROFILE && savedEditTarget == null)
+            return false;
+        showFragment(savedScreen, savedEditTarget);
+        return true;
+    }
+
+    /**
+     * Fragment class used for a screen constant, or null for a value that names no screen.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int screen) {
+        switch (screen) {
+            case FRAGMENT_ADD_PROFILE:
+                return AddSubProfileFragment.class;
+            case FRAGMENT_PROFILE_LIST:
+                return SubProfileListFragment.class;
+            case FRAGMENT_EDIT_PROFILE:
+                return EditSubProfileFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * isedit is used only for FRAGMENT_EDIT_PROFILE and may be null for the others.
      */
     public void showFragment(int flag, ConnectionInfoModel isedit) {
 
         // Add and list both use the activity's connection; edit uses the model passed in. A flag
-        // that matches no case leaves currentFragment as it was, so that same fragment is
-        // committed again.
+        // that matches no case leaves currentFragment, currentScreen and editTarget as they were,
+        // so that same fragment is committed again.
         switch (flag){
             case FRAGMENT_ADD_PROFILE:
                 currentFragment = AddSubProfileFragment.newInstance(connectionInfoModel );
+                currentScreen = flag;
+                editTarget = null;
                 break;
             case FRAGMENT_PROFILE_LIST:
                 currentFragment = SubProfileListFragment.newInstance(connectionInfoModel );
+                currentScreen = flag;
+                editTarget = null;
                 break;
 
             case FRAGMENT_EDIT_PROFILE:
                 currentFragment = EditSubProfileFragment.newInstance(isedit );
+                currentScreen = flag;
+                editTarget = isedit;
                 break;
         }
 
@@ -137,6 +209,16 @@
             fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreScreen when the activity is recreated.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_FLAG_SET, isFlagSet);
+        if (editTarget != null)
+            outState.putParcelable(STATE_EDIT_TARGET, editTarget);
     }
 
     @Override
